Pages that route by URL fragment, such as "index.html#/station", do not get the header-hide and full-screen flags as query parameters. The flag is appended after the '#', so it ends up inside the route. If the fragment already holds a '?', it is joined with '&'.

Both display flags should land in the real query string, before any fragment, with the fragment kept intact. This lets single-page web apps honour them.

Today setHeadHide and setImmersive copy the url into a StringBuilder. If the flag text is not already there, they append it, picking '&' when the text contains a '?' anywhere and '?' otherwise. Neither method knows about the fragment. For "index.html#/station", setHeadHide returns "index.html#/station?hooBarHidden=true", so the flag sits inside the hash route. For "p.html?x=1#/a" it returns "p.html?x=1#/a&hooBarHidden=true", which is again inside the fragment. A page that reads its real query string, probably through location.search, never sees the flag. Several screens pass their urls through setHeadHide before opening them, so any hash-routed page they open loses the header-hide request.

I want both flags to go into the query part and the fragment to follow unchanged. The two methods have identical structure, differing only in the flag text. So I am adding one private helper that splits the url at the first '#' and chooses the separator from the part before it. It then reattaches the fragment. Both methods keep their existing "append only when absent" check and hand the actual append to the helper. I could patch each method's indexOf('?') branch in place, but that would repeat the split logic twice and leave room for the two to drift. I am keeping this change to the two display flags and not touching the other query helpers.

The separator now depends only on the part before the fragment. "p.html#/a?x=1" therefore becomes "p.html?hooBarHidden=true#/a?x=1" rather than getting an '&' inside the route. A base ending in '?' or '&' takes the parameter directly, so "p.html?#/a" gives "p.html?hooBarHidden=true#/a" and not "p.html?&hooBarHidden=true#/a". The idempotence check still searches the whole text, as before. Calling either method twice still adds the flag once, and a flag that already sits in the fragment is still treated as present. A null url keeps its current behaviour, because the builder turns it into "null" before the helper sees a String. A url with no '#' whose text does not end in '?' or '&' produces exactly what it does today.

With the new lines, "index.html#/station" through setHeadHide gives "index.html?hooBarHidden=true#/station". "p.html?x=1#/a" through setImmersive gives "p.html?x=1&immersive=true#/a". "a.html" still gives "a.html?immersive=true".

A test should pin these cases: no fragment with and without an existing query, a fragment with no query, a query plus a fragment, a '?' that appears only inside the fragment, a base ending in '?', and a repeated call. The comments above both flag checks need to say that the flag is placed before any fragment.

@@ -202,13 +202,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(url);
         // Appends the flag only when the text is not already present, so calling it twice adds it
-        // once. WebHelper.hideHeader reads this flag.
+        // once. The flag goes into the query part, before any '#' fragment. WebHelper.hideHeader
+        // reads this flag.
         if (builder.indexOf("hooBarHidden=true") < 0) {
-            if (builder.indexOf("?") >= 0) {
-                builder.append("&hooBarHidden=true");
-            } else {
-                builder.append("?hooBarHidden=true");
-            }
+            return appendQueryParam(builder.toString(), "hooBarHidden=true");
         }
         return builder.toString();
     }
@@ -222,15 +219,36 @@
     public static String setImmersive(String url) {
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        // Same one-time append as setHeadHide, but for the immersive flag.
+        // Same one-time append as setHeadHide, but for the immersive flag, also placed before any
+        // '#' fragment.
         if (builder.indexOf("immersive=true") < 0) {
-            if (builder.indexOf("?") >= 0) {
-                builder.append("&immersive=true");
-            } else {
-                builder.append("?immersive=true");
-            }
+            return appendQueryParam(builder.toString(), "immersive=true");
         }
         return builder.toString();
+    }
+
+    /**
+     * 在 fragment（#）之前追加查询参数，fragment 原样保留在末尾
+     *
+     * @param url   链接
+     * @param param 形如 key=value 的参数
+     * @return 添加参数后的链接
+     */
+    private static String appendQueryParam(String url, String param) {
+        // "index.html#/a" becomes "index.html?param#/a"; the separator is chosen from the part
+        // before '#', and a base ending in '?' or '&' takes the parameter directly.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + param + fragment;
     }
 
     /**
